Ad events that a provider reports before the analytics layer is given its app id are thrown away today, with only a debug log line. Providers can start loading and fire events such as clicks or loads early, so the first events of a session can be missing on the server. Events reported before initialisation should be held, then sent with the app id once it is known, ahead of any later event so the order they happened in is kept. While waiting for the app id, the number of events held should stay bounded.

Right now `send` reads the volatile `appId` first. If it is null, it logs "Analytics not initialized, dropped:" and returns. Otherwise it builds a `LinkedHashMap` body with `appId` first, followed by event, network, name, type, premium, extra and params. It wraps the body in a `JSONObject` and hands a runnable to the single-thread executor, which calls `Request.post("/analytics", json)`. `init` only stores the id. Any event fired between process start and the `init` call is therefore lost for good. That includes a click reported from an interstitial callback or a GDPR-dependent load that happens early. Nothing in the class ever tries again.

The fix follows from what the class already promises. It sends events one at a time on one thread so they arrive in the order they happened. A pre-init event that is held and later sent should therefore go out before anything sent after init. I plan to keep a list of pending bodies and flush it into the executor when `init` runs. Each body is the same map `send` builds today, just without a real app id yet.

To keep the JSON shape the server expects, I still put the `"appId"` key first, with a null placeholder. `LinkedHashMap.put` on an existing key keeps its insertion position. When the id becomes known, overwriting that key leaves `appId` first, exactly as today. The provider's name, type and premium flag are read at `send` time as now. A held event therefore records the provider's state when the event happened, not when it was flushed.

The hard part is the race between `send` on an ad callback thread and `init` on the main thread. With only the volatile read, `send` could see null, then `init` could set the id and flush, and then `send` would append to a list nobody drains again. There is also an ordering race. If `init` published the id before flushing, a concurrent `send` could read the new id and call `executor.execute` before the pending events reach the queue. That would reorder them. I avoid both by doing the check and the enqueue in `send`, and the flush in `init`, inside `synchronized (pending)`. `init` also assigns `this.appId` only after the pending events are queued. Executor order then matches lock order, which matches call order.

One option would be to make the whole method `synchronized` on the enum. I prefer locking on the private list so outside code cannot contend on `Analytics.INSTANCE`. Another option would be to build the `JSONObject` early and patch it later. Storing the map keeps the placeholder trick simple and defers JSON creation to the moment the event is queued. Either way, the executor part moves into a small private `post(JSONObject)` helper so that `send` and `init` queue events the same way. The catch of `IOException` with the "Analytics not sent:" log stays unchanged inside it.

If `init` is never called, the list must not grow forever. I cap it with a compile-time constant `MAX_PENDING` of 100. While fewer than 100 events are held, a new one is added. At 100, the newest event is dropped with the same "Analytics not initialized, dropped:" log as today. Keeping the oldest events seems right, since they describe what happened first, and the message still tells the truth. Because the constant is a compile-time constant, referencing it from enum instance code raises no static initialisation order issue.

Take an example. Before init, a provider reports CLICK with extra "x". Today that logs and returns, and the server never hears of it. With the change, the body is stored as appId=null, event="CLICK", and so on. Later `init(context, "abc")` runs. The body gets appId "abc", becomes a `JSONObject` and is queued. Only then does `appId` become "abc". A LOAD sent afterwards sees "abc" inside the lock and is queued behind the CLICK, so the server gets CLICK then LOAD. In a second example, 101 events arrive before init. The first 100 are held and sent on init, and the 101st is logged as dropped.

Calling `init` a second time finds the list empty and just replaces the id, as it does today. A `send` after init never touches the list. Its only extra cost is an uncontended lock around a map put and an `execute` call. The `isGdprApply` and `setGdprApply` pair is untouched, and so are the public `send` overloads. A caller like the admob interstitial's CLICK call compiles and behaves the same after init. The class doc and the comment on `init` need updating, because "Events are sent from here on" is no longer the whole story. The new field needs a short comment saying it is guarded by itself. The import of `ArrayList` is needed for the list.

A test should pin down four things. Events sent before `init` reach `Request.post` after it, in send order, with the later app id as the first key. An event sent after `init` lands behind the flushed ones. The 101st pre-init event is dropped while the first 100 survive. A concurrent `send` during `init` is neither lost nor reordered. Running it against a stubbed `Request` with a recording list would cover it. The daemon thread factory is unchanged, so held events still never keep the process alive once they are queued.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,20 @@
 /**
  * Sends the ad events of the providers to the GarmeDex server, one at a time on one background
  * thread so they arrive in the order they happened. Also holds whether GDPR applies to this app,
- * as the server's config says.
+ * as the server's config says. Events sent before init are held, up to a limit, and sent once the
+ * app id is known, ahead of any later event.
  */
 public enum Analytics {
     INSTANCE;
 
+    /** How many events are held while no app id is known; later ones are dropped. */
+    private static final int MAX_PENDING = 100;
+
     @Nullable
     private volatile String appId;
+
+    /** Bodies of events sent before init, in the order they happened. Guarded by itself. */
+    private final List<Map<String, Object>> pending = new ArrayList<>();
     private volatile boolean gdprApply = false;
 
     /** A daemon thread, so pending events never keep the process alive. */
@@ -43,9 +51,19 @@
         }
     });
 
-    /** Events are sent from here on, for this app id. The context is not kept. */
+    /**
+     * Events are sent from here on, for this app id, after those held from before init.
+     * The context is not kept.
+     */
     public void init(@NonNull final Context context, @NonNull final String appId) {
-        this.appId = appId;
+        synchronized (pending) {
+            for (Map<String, Object> body : pending) {
+                body.put("appId", appId);
+                post(new JSONObject(body));
+            }
+            pending.clear();
+            this.appId = appId;
+        }
     }
 
     public boolean isGdprApply() {
@@ -64,11 +82,6 @@
     /** Sends the event with the provider's network, type and premium flag, and the params. */
     public void send(@NonNull final Provider provider, @NonNull final AnalyticsEvent event, @Nullable final String extra,
                      @Nullable final List<Pair<String, String>> customParams) {
-        final String currentAppId = appId;
-        if (currentAppId == null) {
-            Logger.INSTANCE.D("Analytics not initialized, dropped:", event);
-            return;
-        }
         final Map<String, Object> params = new LinkedHashMap<>();
         if (customParams != null) {
             for (Pair<String, String> param : customParams) {
@@ -76,7 +89,8 @@
             }
         }
         final Map<String, Object> body = new LinkedHashMap<>();
-        body.put("appId", currentAppId);
+        // Keeps its place first; set once the app id is known.
+        body.put("appId", null);
         body.put("event", event.name());
         body.put("network", provider.getName());
         body.put("name", MediationNames.convertMediationIntToStringName(provider.getName()));
@@ -84,7 +98,21 @@
         body.put("premium", provider.isPremium());
         body.put("extra", PreConditions.checkExtra(extra));
         body.put("params", new JSONObject(params));
-        final JSONObject json = new JSONObject(body);
+        synchronized (pending) {
+            final String currentAppId = appId;
+            if (currentAppId != null) {
+                body.put("appId", currentAppId);
+                post(new JSONObject(body));
+            } else if (pending.size() < MAX_PENDING) {
+                pending.add(body);
+            } else {
+                Logger.INSTANCE.D("Analytics not initialized, dropped:", event);
+            }
+        }
+    }
+
+    /** Queues the event on the background thread, behind every event queued before it. */
+    private void post(@NonNull final JSONObject json) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
